HyperGraphicPanel offers a public continuousRotate(), but calling it does nothing, so a display meant to keep turning just stands still. It should swing the devices from front to rear and back, resting briefly at each end, and return to the caller at once so the window stays usable. stop() must end it where it stands, the flip and rotateTo calls must end it and land on the requested view, and a direct start() must take over one way. It should wait while hidden and end when the panel is removed or disposed. Calling it during any rotation changes nothing.

The body of continuousRotate() is empty. A caller gets no movement and no error, and isRunning() still answers false afterwards because it looks only at animatorThread. The method is public and its name promises something specific, so I want it to do that. The pieces it needs are already here: paintNext() and paintPrev() each draw one frame and return a boolean saying whether there is more to draw.

The obvious shortcut is to let the existing loop reverse toBack when a step returns false. That does not work, because start() joins the thread it creates and its caller is blocked until the loop ends. For a rotation with a natural end that is tolerable. For one without an end it means the caller never returns, and if that caller is the event thread, the window freezes for good. So the continuous case needs its own driver, and run() and start() keep their one-way meaning.

I also don't want to change rotateToBack() and rotateToFront() into calls that return at once. HyperGraphic calls both, and code following such a call may count on the view having arrived. The blocking behaviour stays for one-way rotation, and only the new rotation returns immediately.

The second question is which thread draws. Each frame step goes through prepBufferImage(), which flushes offScrImage and replaces it. With the caller no longer blocked, a background thread doing that would compete with ordinary repaints and resizes that use the same image. A lock around the buffer looks simple, but a resize usually arrives with the AWT tree lock held, and painting a container may ask for that lock too, so the two threads could wait on each other. I prefer to have the new thread keep only the time and hand each frame to the event thread through EventQueue.invokeAndWait. Frames, repaints and mouse handling then simply take turns.

Ending the rotation needs care because a frame may be queued, or the timing thread may be asleep. I make the rotation an object and treat it as alive only while the panel's continuous field refers to it. Clearing the field is enough: a queued frame finds it is no longer current and paints nothing, and the thread leaves its loop after its pause. It also makes a quick stop followed by a new continuousRotate() safe, since the old object can never become current again.

stop() just clears that field next to keep_running, so it stays a call that does not wait. The flips need slightly more. If flipToBack() is called off the event thread while a frame is being painted, that frame could land on top of the rear view. Frames are therefore painted while holding frameLock, and the flips, start() and dispose() clear the field under the same lock, so they go on only once the frame in hand is finished. On the event thread there is normally nothing to wait for.

isRunning() has to report the continuous rotation as well. The rotateTo methods already follow the rule that a call during a rotation stops it and jumps straight to the view, and with a wider isRunning() that rule covers the new case without special handling. Calling start() directly is different: it ends the continuous rotation first and then runs one way from the frame reached, in the direction toBack holds, so two drivers never paint together.

Take a device set whose paintNext() returns true, true and then false, starting with toBack true. Today continuousRotate() returns having painted nothing. With the new code the first two frames are each followed by a 50 ms pause. The third frame turns toBack to false and is followed by 2000 ms, so the rear view can be looked at. After that paintPrev() takes over, and the same happens in reverse at the front.

The starting direction is less certain than it looks, because toBack begins as true and the flips do not set it. Suppose toBack is true but the view is already at the rear. The first paintNext() then probably returns false at once. Resting two seconds there would look like a dead button, so I remember whether the current turn has moved. If it hasn't, the direction reverses and only the 50 ms pause applies. A device set that reports no further frame in either direction is redrawn at that same interval instead of in a tight loop.

A drawing area that is hidden or has no size needs its own branch. prepBufferImage() gives null when no image can be created, and drawing to the screen needs a Graphics that exists only when the component is displayable. Before each frame I check that the area is showing and has a positive width and height; otherwise nothing is painted and the next look comes 500 ms later. This also lets a caller start the rotation before the window is opened.

Removal from the window is an ending, not a pause, so removeNotify() clears the field. It must not wait for frameLock, because AWT usually holds the tree lock at that point and a frame in progress could need it. dispose() does wait, since it goes on to null the child panels that a frame would touch. The timing thread is a daemon, so a turning display does not keep the program alive.

Running without end also changes what a frame may cost. The four view methods call getGraphics() and never dispose of the result, and prepBufferImage() drops the previous offScrGC the same way. That hardly matters for a short turn, but here it happens up to about twenty times a second for as long as the display runs. I route the four screen copies through one helper that disposes of its Graphics, and I dispose of the old buffer Graphics when its image is flushed. I still build a new image per frame, because reusing one could leave traces of the previous frame where no background tile covers it.

If a frame throws, invokeAndWait delivers it as an InvocationTargetException. The timing thread logs it through Trace.debug, as this class does elsewhere, and releases the field in a finally block, so isRunning() does not stay true for a rotation that has died. The direction flag becomes volatile because it can now be set from one thread and read from another while frames are being drawn.

A test should use a device set that counts its calls and returns a scripted series of booleans. It should check that continuousRotate() returns before the first turn is over, that steps reverse after each false, that a second call starts no second rotation, and that no step follows flipToFront(), dispose() or removal. It should also check that rotateToBack() on an idle panel still returns only after the last frame. What remains to be confirmed is that a single frame step is short enough for the event thread. The one-way rotation can already hold that thread for a whole turn, so one frame at a time is probably acceptable.

@@ -2,9 +2,10 @@
  * Builds an AWT panel with a title line and button row on top, a double-buffered drawing area in
  * the middle and a status line below. The drawing area paints the devices held in a
  * DeviceGraphicVector into an off-screen image and then copies that image to the screen. It lays
- * the devices out again whenever it is resized. Rotation between the front and rear views runs
- * frame by frame on a worker thread: one shared flag chooses the direction, and another ends the
- * loop.
+ * the devices out again whenever it is resized. A one-way rotation between the front and rear
+ * views runs frame by frame on a worker thread while its caller waits: one shared flag chooses the
+ * direction, and another ends the loop. A continuous rotation turns to and fro until it is ended;
+ * its thread only keeps the time, and its frames are painted on the AWT event thread.
  */
 package com.pelberel.nm.hypergraphics;
 
@@ -18,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Panel;
@@ -26,6 +28,7 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.image.ImageObserver;
+import java.lang.reflect.InvocationTargetException;
 
 import shiva.nm.utilities.Trace;
 
@@ -33,13 +36,31 @@
 /**
  * begin the data used for handling the rotation
  */
-boolean // turned on in rotateToBack() and off in rotateToFront
+volatile boolean // turned on in rotateToBack() and off in rotateToFront,
+		// and turned over by a continuous rotation at each end
 		toBack = true;
 /**
- * Non-null only while a rotation loop is active; run() clears it on exit, and isRunning() reads
- * it.
+ * Non-null only while a one-way rotation loop is active; run() clears it on exit, and isRunning()
+ * reads it.
  */
 private Thread animatorThread;
+/**
+ * Pauses of a continuous rotation in milliseconds: between two frames, at the front or rear view
+ * once a turn has reached it, and between two looks at a drawing area that is not showing.
+ */
+private static final int FRAME_PAUSE = 50;
+private static final int END_PAUSE = 2000;
+private static final int HIDDEN_PAUSE = 500;
+/**
+ * The continuous rotation in progress, or null. A rotation paints only while this field refers to
+ * it, so clearing the field ends it, even if a frame is already queued.
+ */
+private volatile ContinuousRotation continuous;
+/**
+ * Held while a frame of the continuous rotation is painted. Clearing the field above under this
+ * lock therefore waits for the frame in progress.
+ */
+private final Object frameLock = new Object();
 /**
  * Loop condition for run(); start() sets it, and stop() or a frame step that returns false clears
  * it.
@@ -100,10 +121,21 @@
 }
 
 /**
- * Drops the image loader registration and all references to child panels and data, so no method
- * that reaches them may be called afterwards. Always returns true.
+ * Ends a continuous rotation when this panel is taken out of its window; it does not resume if the
+ * panel is added again. AWT usually holds its tree lock here, so this must not wait for a frame in
+ * progress.
+ */
+public void removeNotify() {
+	continuous = null;
+	super.removeNotify();
+}
+
+/**
+ * Ends a continuous rotation, then drops the image loader registration and all references to child
+ * panels and data, so no method that reaches them may be called afterwards. Always returns true.
  */
 public boolean dispose() {
+	endContinuousRotate();
 	ImageLoader.removeMe(this);
 	hyperGraphic = null;
 	deviceGraphics = null;
@@ -272,8 +304,11 @@
 	return null;
 }
 
+/**
+ * True during a one-way rotation as well as during a continuous one.
+ */
 boolean isRunning() {
-	return animatorThread != null;
+	return animatorThread != null || continuous != null;
 }
 
 /**
@@ -290,6 +325,7 @@
 }
 
 public void flipToBack() {
+	endContinuousRotate();
 	if (isRunning()) {
 		stop();
 	}
@@ -306,20 +342,50 @@
 }
 
 public void flipToFront() {
+	endContinuousRotate();
 	if (isRunning()) {
 		stop();
 	}
 	graphicPanel.paintFront();
 }
 
+/**
+ * Turns the devices to the rear and back to the front, resting at each end, until stop(), a flip,
+ * one of the rotateTo methods or start() ends it, or until this panel is removed or disposed.
+ * Returns at once, and does nothing if any rotation is already running. It may be called before
+ * the panel is showing; the first frame then waits until it is.
+ */
 public void continuousRotate() {
-}
-
-/**
- * Creates the thread only when none exists, then joins it, so the caller blocks until the rotation
- * loop ends; otherwise it only sets the flag.
+	synchronized (frameLock) {
+		if (isRunning()) {
+			return;
+		}
+		ContinuousRotation rotation = new ContinuousRotation();
+		continuous = rotation;
+		Thread timer = new Thread(rotation, "continuousRotate");
+		// a turning display must not keep the program alive
+		timer.setDaemon(true);
+		timer.start();
+	}
+}
+
+/**
+ * Ends a continuous rotation, if there is one, and returns only after a frame in progress has been
+ * painted, so that frame cannot cover what the caller draws next.
+ */
+private void endContinuousRotate() {
+	synchronized (frameLock) {
+		continuous = null;
+	}
+}
+
+/**
+ * Starts a one-way rotation, ending a continuous one first. Creates the thread only when none
+ * exists, then joins it, so the caller blocks until the rotation loop ends; otherwise it only sets
+ * the flag.
  */
 public void start() {
+	endContinuousRotate();
 	keep_running = true;
 	if (animatorThread == null) {
 		animatorThread = new Thread(this);
@@ -335,16 +401,18 @@
 }
 
 /**
- * Only clears the flag; a running loop finishes its current frame step before it checks the flag
- * and exits.
+ * Ends either kind of rotation without waiting for it: a frame step in progress is still finished,
+ * and the view stays at the frame it has reached.
  */
 public void stop() {
 	keep_running = false;
-}
-
-/**
- * Each pass steps one frame in the direction toBack picks, and the step's result decides whether
- * the loop continues. Clearing animatorThread at the end makes isRunning report false.
+	continuous = null;
+}
+
+/**
+ * The loop of a one-way rotation. Each pass steps one frame in the direction toBack picks, and the
+ * step's result decides whether the loop continues. Clearing animatorThread at the end tells
+ * isRunning that the one-way rotation is over.
  */
 public void run() {
 	while (keep_running) {
@@ -359,6 +427,78 @@
 // end the data used for handling the rotation
 
 // ******************************** INSIDE CLASSES ***********************/
+
+/**
+ * Drives one continuous rotation. run() belongs to the timing thread and only waits between
+ * frames. The frames themselves go to the event thread, where they take turns with repaints,
+ * resizes and mouse events that use the same off-screen buffer.
+ */
+private class ContinuousRotation implements Runnable {
+	/**
+	 * True once the turn in progress has painted a frame that has another one after it. It stays
+	 * false if the turn starts at the end it is heading for.
+	 */
+	private boolean moved = false;
+
+	/**
+	 * Milliseconds to wait after the latest frame.
+	 */
+	private int pause = 0;
+
+	private final Runnable frame = new Runnable() {
+		public void run() {
+			synchronized (frameLock) {
+				pause = isCurrent() ? paintFrame() : 0;
+			}
+		}
+	};
+
+	private boolean isCurrent() {
+		return continuous == this;
+	}
+
+	public void run() {
+		try {
+			while (isCurrent()) {
+				EventQueue.invokeAndWait(frame);
+				Thread.sleep(pause);
+			}
+		} catch (InterruptedException e) {
+			Trace.debug("Continuous rotation interrupted");
+		} catch (InvocationTargetException e) {
+			Trace.debug("Continuous rotation ended by "
+					+ e.getTargetException());
+		} finally {
+			// a newer rotation may have taken over already, and must be left alone
+			synchronized (frameLock) {
+				if (isCurrent()) {
+					continuous = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints one frame in the direction toBack picks and turns round when that was the last one.
+	 * Returns the pause that should follow. There is no rest at an end the view was already at, so
+	 * the rotation is seen to start without delay.
+	 */
+	private int paintFrame() {
+		if (!graphicPanel.canPaintFrame()) {
+			return HIDDEN_PAUSE;
+		}
+		boolean more = toBack ? graphicPanel.paintNext() : graphicPanel
+				.paintPrev();
+		if (more) {
+			moved = true;
+			return FRAME_PAUSE;
+		}
+		int rest = moved ? END_PAUSE : FRAME_PAUSE;
+		toBack = !toBack;
+		moved = false;
+		return rest;
+	}
+}
 
 static class GraphicPanel extends TiledBackground {
 	private HyperGraphicPanel owner;
@@ -427,6 +567,9 @@
 		// prepare the off-screen buffer
 		if (offScrImage != null) {
 			offScrImage.flush();
+			if (offScrGC != null) {
+				offScrGC.dispose();
+			}
 		}
 		try {
 			offScrImage = createImage(getSize().width, getSize().height);
@@ -452,32 +595,52 @@
 	}
 
 	/**
+	 * True when a frame would reach the screen: the panel is showing and has an area to draw on.
+	 */
+	boolean canPaintFrame() {
+		return isShowing() && getSize().width > 0 && getSize().height > 0;
+	}
+
+	/**
+	 * Copies the buffer straight to the screen without going through paint. The Graphics is
+	 * disposed at once, because a continuous rotation comes here many times a second.
+	 */
+	private void showBuffer() {
+		Graphics g = getGraphics();
+		try {
+			g.drawImage(offScrImage, 0, 0, this);
+		} finally {
+			g.dispose();
+		}
+	}
+
+	/**
 	 * Draws the front view on a fresh buffer and copies it straight to the screen without going
 	 * through paint.
 	 */
 	void paintFront() {
 		owner.deviceGraphics.paintFront(prepBufferImage(), this);
-		getGraphics().drawImage(offScrImage, 0, 0, this);
+		showBuffer();
 	}
 
 	void paintRear() {
 		owner.deviceGraphics.paintRear(prepBufferImage(), this);
-		getGraphics().drawImage(offScrImage, 0, 0, this);
-	}
-
-	/**
-	 * Draws one frame on a fresh buffer and returns the device set's result, which run() uses as
-	 * its loop condition.
+		showBuffer();
+	}
+
+	/**
+	 * Draws one frame on a fresh buffer and returns the device set's result: false ends a one-way
+	 * rotation and makes a continuous one turn round.
 	 */
 	boolean paintNext() {
 		boolean fRet = owner.deviceGraphics.paintNext(prepBufferImage(), this);
-		getGraphics().drawImage(offScrImage, 0, 0, this);
+		showBuffer();
 		return fRet;
 	}
 
 	boolean paintPrev() {
 		boolean fRet = owner.deviceGraphics.paintPrev(prepBufferImage(), this);
-		getGraphics().drawImage(offScrImage, 0, 0, this);
+		showBuffer();
 		return fRet;
 	}
 }
